Tapping the decibel meter icon on the tools page asks for the microphone (recording) permission. If the user refuses, nothing happens. The page stays as it was, with no message, and the user cannot tell why the meter did not open. Once the permission has been refused for good, repeated taps lead nowhere, and nothing says how to turn it back on.

When the permission is refused, the user should be told plainly that the meter needs it. They should also be offered a direct way to the app's system settings page to enable it. The granted path must keep working exactly as it does now.

Today the `R.id.iv_fby` branch of `onClickCallback` calls `PermissionUtil.requestFromFragment` with a prompt text and the `RECORD_AUDIO` permission. It passes an `OnPermissionResult` callback. That callback only has an `if(state)` branch that calls `skipAct(Decibel2Activity.class)`. The existing comment admits the gap: on refusal the user stays on the page with no message. The other three icons start their activities directly and need no permission, so this is the only branch with a silent failure.

The failure is worst once the user has refused permanently. After that the system no longer shows its own permission dialog. The helper's prompt may still appear before the request, but the request then fails at once. From the user's side the icon is simply dead. The only fix is to enable the permission in the app's system settings page, and nothing in the app tells them that or takes them there.

I want the `state == false` case to show a dialog instead of doing nothing. It should say that the decibel check needs the recording permission to measure ambient volume. It should have a cancel button and a "go to settings" button. The second button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That is the platform's standard screen for changing one app's permissions, and it only needs `Intent`, `Uri.fromParts("package", …)` and `Settings`. All of these come from the Android platform, which the file already depends on through `Manifest` and `View`.

I chose a dialog over a toast because a toast cannot carry an action. The action is the whole point once the permission is refused permanently. I also considered asking for the permission again from the dialog, but that loops back into the same silent failure when the refusal is permanent, so sending the user to settings is the dependable path. I build the dialog with the platform `AlertDialog.Builder`. I don't try to reuse whatever dialog `PermissionUtil` shows internally, because its API is only known here through the one `requestFromFragment` call and I should not guess at more of it.

The callback may fire after the user has left the page. The permission result arrives asynchronously, and the fragment could be detached by then. So the dialog helper returns early when `isAdded()` is false or `getActivity()` is null. `isAdded` is probably available because `BaseFragment` is almost certainly an androidx `Fragment` subclass, and that still has to be checked. I use `getActivity()` rather than `mContext` for the builder because a dialog needs an activity context. The settings helper checks `getActivity()` again, since the button is tapped later. On some customized systems the details screen may not resolve. If `startActivity` throws `ActivityNotFoundException`, the helper falls back to the general `Settings.ACTION_SETTINGS` screen rather than crashing.

The texts follow the file's habit of Chinese string literals next to the code, like the existing prompt in the request call. The title and message go into two private constants near the top of the class so the dialog code stays short. The two button labels are short enough to stay inline. Nothing here touches the `uses` side. `MainActivity` only calls `ThreeMainFragment.newInstance()` and keeps the reference, and neither of those changes.

Two examples show the difference. If the user taps the decibel icon and grants the permission, `state` is true and `skipAct(Decibel2Activity.class)` runs, exactly as today. If the user taps it and refuses, `state` is false. Today that ends the handler with nothing visible. With the new code, the dialog titled "录音权限未开启" appears. Tapping "去设置" opens the app-details settings screen for this package, and tapping "取消" just closes the dialog. After enabling the permission in settings, the user comes back and taps the icon again. I deliberately do not auto-launch the meter on return, because that would mean tracking state across `onResume`, which already serves the `CoreManager` page report.

One thing still needs checking. If the user cancels `PermissionUtil`'s own pre-request prompt, the helper probably also reports `state == false`, and then my dialog follows a dialog the user just dismissed. That is a little repetitive but still correct, because the meter did not open and the message explains why. If it proves annoying, the helper's contract would need a way to tell "cancelled" from "denied", which it does not offer in this call.

Besides the branch itself, the inline comment in that case says the user stays on the page without a message, and the file header describes only the granted path. The comment becomes false and needs rewording, and the header needs the refusal path added. A test should pin down three things. Granting still starts `Decibel2Activity`. Denying shows the dialog and starts nothing. The positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI of the app. A detached fragment receiving a denial should neither crash nor show anything.

@@ -2,12 +2,18 @@
  * Tools page of the main pager. Its icons open CountDownClockActivity, Decibel2Activity,
  * RandomActivity and BarrageActivity. onClickCallback routes each click by view id. Only
  * Decibel2Activity first asks for the RECORD_AUDIO permission, and it opens only when the callback
- * reports that the permission was granted. initView lets CoreManager fill the container layout,
- * and onResume reports the page as PageType.THREE.
+ * reports that the permission was granted. When it is refused, a dialog explains why the page did
+ * not open and offers to open the app's system settings page. initView lets CoreManager fill the
+ * container layout, and onResume reports the page as PageType.THREE.
  */
 package com.ixrotra.transfer16.ui.mime.main.fra;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.sqmzcu.iom.R;
@@ -24,6 +30,9 @@
 import com.ixrotra.transfer16.utils.VTBStringUtils;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BaseViewModel> {
+
+    private static final String RECORD_DENIED_TITLE = "录音权限未开启";
+    private static final String RECORD_DENIED_MESSAGE = "分贝检测需要录音权限才能测量环境音量,可前往系统设置开启后再试";
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -42,13 +51,15 @@
                 break;
             }
             case R.id.iv_fby: {
-                // The permission is requested from this fragment. If it is refused, the user stays
-                // on this page with no message, because the activity is started only on success.
+                // The permission is requested from this fragment. If it is refused, a dialog
+                // explains why the decibel page cannot open and offers the app's system settings.
                 PermissionUtil.requestFromFragment(ThreeMainFragment.this, true, true, "", "当前功能需要使用录音权限,点击确定获取", true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionUtil.OnPermissionResult() {
                     @Override
                     public void requestResult(boolean state) {
                         if(state){
                             skipAct(Decibel2Activity.class);
+                        } else {
+                            showRecordPermissionDenied();
                         }
                     }
                 },Manifest.permission.RECORD_AUDIO);
@@ -63,6 +74,35 @@
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Tells the user why the decibel page did not open and offers a shortcut to the app's
+     * system settings page, where the recording permission can be switched on.
+     */
+    private void showRecordPermissionDenied() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(RECORD_DENIED_TITLE)
+                .setMessage(RECORD_DENIED_MESSAGE)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
